When the app has bound its traffic to the connected WiFi network and the device then moves to a different WiFi network, the process stays bound to the old one. Its requests can then go to a network that is on its way out, although the new one is already recorded as connected.

A binding that was asked for should carry over to the newly connected network when that network is a supported one. Otherwise it should be released, so that traffic uses normal routing. If no binding was asked for, none should appear. Explicit bind and unbind calls should keep returning what they return today.

The binding is a one-off action at present. `bindToConnectedNetwork` passes the network held in `mConnectedNetwork` to the platform and returns the boolean it gets back, and nothing in the class remembers that this happened. When `onAvailable` later runs for another network, it puts a new `ConnectedNetwork` into the field, and its own comment says that the previous entry is replaced without unbinding from it first. From then on the recorded connection and the network the process is pinned to are two different things.

Take a process bound to network 100 on a supported SSID when `onAvailable` arrives for network 101, also supported. Under the present lines `mConnectedNetwork` holds 101, but the platform still sends the process's sockets through 100, and that goes on until somebody binds or unbinds again. With the new behaviour `onAvailable` sees that the remembered network is 100 and not 101, binds to 101 and remembers that. If 101 is not supported, `bindToConnectedNetwork` returns false and the binding is released, where today it would stay on 100.

To do this I need to know whether a binding is in force and on which network. A boolean would answer only the first half. `onAvailable` could run again for the network already bound, and then there is nothing to move, so I keep the `Network` itself in `mBoundNetwork` and compare with `equals`. The field is set only when the platform accepts the bind and cleared only when it accepts the unbind. A failed call therefore does not make the class believe something untrue, and if a release fails, the next different network gives it another chance.

The simplest alternative is to call `unbindFromNetwork` in `onAvailable` every time. That cures the stale pin, but it silently drops something the caller asked for, and it would also undo a valid binding if the callback repeats for the same network. Binding unconditionally in `onAvailable` is worse, because an app that never asked to be bound would become bound. Following the connected network only when a binding exists fits the method's name best: the request is for the connected network, not for one particular `Network` object.

For the move itself I reuse the two public methods rather than calling the platform directly. `bindToConnectedNetwork` already checks `isSupportedNetwork` and chooses between the API 23 call and the older static one, so the carried-over binding obeys the same rules as an explicit one. Any false result, whether from an unsupported SSID or from a refused request, leads to the release. An SSID that comes through empty probably counts as unsupported, so in that case the process falls back to normal routing, which is safer than staying on the old network.

The order within `onAvailable` matters. The move has to come after `mConnectedNetwork` is replaced, since the bind reads that field, and before the association success event is announced, so that a listener reacting to the event already has its traffic on the right network. A listener that binds again at that point only repeats a request for the same network, which should be harmless. What happens when a network is lost is a separate path. I expect it to go through `unbindFromNetwork`, which would forget the binding as well, but that still has to be checked.

`WiFiManager` passes the results of both the bind and the unbind method straight on to its own callers, so those booleans must not change. They do not: each method returns the platform's answer as before, and a bind with no supported network still gives false. The unbind also still runs when nothing was bound. The only difference a caller can notice is the binding moving or being released when another network arrives.

Tests should pin down five cases with a mocked `ConnectivityManager` on API 23 or later. Bound to 100 and then 101 supported expects a bind to 101; bound to 100 and then 101 unsupported expects a bind to null. A repeated `onAvailable` for 100 expects no further bind call, and neither does an `onAvailable` for 101 when nothing was ever bound or after an accepted explicit unbind.

@@ -30,6 +30,11 @@
      * it.
      */
     private int mCurrentNetworkId = -1;
+    /**
+     * The network the process was last successfully bound to through this class, or null when there is
+     * no such binding. It can differ from mConnectedNetwork until the binding has been moved.
+     */
+    private Network mBoundNetwork = null;
 
     private TraceLogging mLogger = TraceLogger.instance();
 
@@ -53,6 +58,9 @@
      *
      * This requests that each network request the process makes be bound to the connected network, regardless of
      * whether it would ordinarily match. Only done when the connected network is a supported one.
+     *
+     * A successful binding follows the connected network: when another WiFi network becomes available, it is moved
+     * to that network, or released if that network can't be bound to.
      *
      * @return Whether the request to bind to the network was successful or not.
      */
@@ -69,6 +77,11 @@
             } else {
                 result = ConnectivityManager.setProcessDefaultNetwork(this.mConnectedNetwork.getNetwork());
             }
+
+            // Remembered only on success, so that onAvailable knows there is a binding to move.
+            if (result) {
+                this.mBoundNetwork = this.mConnectedNetwork.getNetwork();
+            }
         }
 
         return result;
@@ -80,11 +93,33 @@
      */
     public boolean unbindFromNetwork() {
         this.mLogger.writeInfoTrace("CCW", "unbindFromNetwork() - Entered.");
+        boolean result;
         // Passing null clears any process binding. This runs even when nothing was bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return mUtils.mConnectivityManager.bindProcessToNetwork(null);
+            result = mUtils.mConnectivityManager.bindProcessToNetwork(null);
         } else {
-            return ConnectivityManager.setProcessDefaultNetwork(null);
+            result = ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+
+        if (result) {
+            this.mBoundNetwork = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves an existing binding to the connected network. Does nothing when the process isn't bound, or is
+     * already bound to that network.
+     */
+    private void moveBindingToConnectedNetwork() {
+        if (this.mBoundNetwork == null || this.mBoundNetwork.equals(this.mConnectedNetwork.getNetwork())) {
+            return;
+        }
+
+        // An unsupported network or a refused request must not leave the process on the old network.
+        if (!bindToConnectedNetwork()) {
+            unbindFromNetwork();
         }
     }
 
@@ -113,8 +148,10 @@
         // empty strings in ConnectedNetwork.
         Pair<String, String> netinfo = getSSIDBSSID();
 
-        // Replaces any previous entry without unbinding from it first.
+        // Replaces any previous entry. A binding to the previous network is moved or released before
+        // the event is posted.
         this.mConnectedNetwork = new ConnectedNetwork(network, netinfo.first, netinfo.second);
+        moveBindingToConnectedNetwork();
 
         this.mLogger.writeInfoTrace("CCW", "onAvailable() - Posting AssociateSuccessEvent, ssid = %s, bssid = %s",
                 this.mConnectedNetwork.getSSID(), this.mConnectedNetwork.getBSSID());
